Crash traces built for the report leave out suppressed exceptions entirely. When a crash comes out of a try-with-resources block or any code that calls addSuppressed, the exception from the failed close or cleanup is often the real clue, yet the trace only shows the primary throwable and its causes. The trace should list each throwable's suppressed exceptions, with their own causes, under the throwable that carries them. That is the conventional way Java prints them. Traces for crashes without suppressed exceptions must stay exactly as they are today, and the fingerprint must not change.

Today formatCauseChain walks the main chain, from the thrown exception through getCause, and stops after five throwables or at the first throwable its identity set has already seen. For each one it prints a header with the class name and the scrubbed message. It then prints at most 40 frames as "\tat ..." lines and a "\t... N more" line when frames were cut. Finally the whole string is cut at 12000 characters. getSuppressed is never called, so anything attached through addSuppressed never reaches the report.

This matters for a crash reporter. In try-with-resources, when the body throws and close throws too, the close failure becomes a suppressed exception of the primary one. A crash whose primary exception is a bland IllegalStateException may carry the IOException that explains it only as a suppressed entry. A human reading the trace cannot recover that.

I want the familiar Java layout. Under a throwable's own frames, each suppressed throwable gets a "Suppressed: " header one tab deeper, with its frames one tab deeper again. Its causes follow at the same depth with the usual "Caused by: ". People reading crash traces already know this shape.

The formatting of one throwable is currently written inline in the loop. A second copy for suppressed entries would be a poor choice, so I pull the header and frame printing into one helper. It takes the builder, the throwable, an indent, a caption and a frame limit. Every line it writes starts with the indent, and the caption comes right after the indent on the header. The frame cap and the "... N more" count both use the frame limit instead of the literal 40. The main loop then calls it with an empty indent, a caption of "Caused by: " after the first throwable and an empty one for the first, and a limit of 40. With those values the bytes written are exactly what the inline code writes now. I then call a second helper that prints the suppressed throwables of the current one.

For a crash without suppressed exceptions, the output must not change. getSuppressed returns an empty array, the shown count is zero, and the helper writes nothing. The header is the empty indent, then the same caption as before, then the class name. Frame lines become "" plus "\tat ", and the tail line becomes "" plus "\t... ". The LogScrubber call, the null-for-empty-message rule, the "Unknown Source" fallback and the negative line number rule are carried over unchanged. The old comments about them move along with that code, and the comment about 55 frames is reworded to say it holds for a limit of 40.

Limits need thought, because the whole trace still has the 12000 character cap. In the conventional order, suppressed entries come before the "Caused by" of their owner. So long suppressed traces could push the root cause past the cut, and the root cause is usually the most useful part. I therefore give suppressed entries a smaller frame limit of 10. I show at most 4 suppressed throwables per owner and add a line such as "\t... 2 more suppressed" when there are more. Each suppressed entry follows at most five throwables of its own chain, the same count the main chain uses. I also do not expand suppressed exceptions of suppressed exceptions, which keeps depth at one extra level and the helper non-recursive. This does not fully protect the root cause from the cap. A main chain with five deep throwables can already pass 12000 characters on its own. But it keeps the extra text per owner small and bounded.

Moving suppressed output after the whole main chain would protect causes better, but it breaks the layout tools and readers expect. It would also detach each suppressed entry from the throwable it belongs to. So I keep the usual order and rely on the tighter limits.

Cycles and repeats need care, and I do not want suppressed entries to change what the main chain prints. If suppressed throwables were added to the main seen set, a throwable that is both suppressed somewhere and a later cause in the main chain would first print as a 10-frame suppressed entry. The main walk would then stop at it, losing its full 40 frames and everything after it. So the suppressed walk only reads the main set. It stops when it meets a throwable the main chain has already printed, which is typical when a suppressed exception's cause is the owner itself. It tracks its own repeats with a fresh identity set for each suppressed entry. The main walk therefore behaves exactly as it does today. The class header comment, which says both walks track visited throwables by identity, gets a sentence about this.

Self-suppression cannot happen, since addSuppressed rejects the throwable itself. A suppressed entry whose cause chain loops is ended by its local set or by the five-throwable cap. There is no recursion into nested suppressed lists, so a suppressed exception that suppresses its owner cannot loop either.

As an example, take an IllegalStateException with message "bad state" and 3 frames that carries one suppressed IOException "close failed" with 12 frames. Today the trace is the header "java.lang.IllegalStateException: bad state", three "\tat " lines, and nothing else. The IOException does not appear at all. Under the new code the same four lines come first. They are followed by "\tSuppressed: java.io.IOException: close failed", ten lines starting "\t\tat ", and "\t\t... 2 more", since 12 frames minus the limit of 10 leaves 2.

A second example is an owner with six suppressed exceptions, none with causes. Four "\tSuppressed: " blocks are printed, then "\t... 2 more suppressed". If the owner also has a cause, its "Caused by: " block follows at the top level, unindented, as before.

buildReport still passes the same throwable to formatCauseChain and still builds the fingerprint from describeThrowable of the top throwable and the root cause. Suppressed exceptions change only the trace text, not the fingerprint. Grouping of reports therefore stays stable. A flaky close failure riding along with the same primary crash does not split it into a new group. The IOException on formatCauseChain's signature stays, and the new helpers declare it too, since they call the same scrubber.

Tests should pin down several things. A chain without suppressed throwables must give exactly the same string as today. That covers a 55-frame throwable with its "\t... 15 more" line, a message that scrubs to empty, and a frame with no file name. A single suppressed throwable must appear with the "\tSuppressed: " header, "\t\tat " frame lines and a 10-frame cap. The "more suppressed" line must appear when there are more than four. A suppressed throwable whose cause is its owner must stop without printing the owner again. A throwable that is both suppressed and a later main cause must still print its full main-chain block. Finally, the fingerprint for a throwable with suppressed entries must equal the one for the same throwable without them.

@@ -4,7 +4,10 @@
  * cause chain to its root, then fills the report with a formatted trace from formatCauseChain and
  * a fingerprint. The fingerprint hashes describeThrowable of the top throwable and of the root
  * cause, so reports with the same class and top frames get the same value. Both chain walks track
- * visited throwables by identity so that cyclic cause chains still end.
+ * visited throwables by identity so that cyclic cause chains still end. The trace also lists the
+ * suppressed throwables of each throwable in the main chain, one tab deeper; a suppressed walk stops
+ * at any throwable the main chain has already printed, and tracks its own repeats separately so the
+ * main chain prints exactly what it would print without them.
  */
 package com.dorviria.classeh.crash;
 
@@ -66,7 +69,8 @@
       return report;
    }
 
-   // stack trace da excecao e de ate 4 causas, no maximo 40 frames por excecao
+   // stack trace da excecao e de ate 4 causas, no maximo 40 frames por excecao, com as excecoes
+   // suprimidas de cada uma (ate 4, no maximo 10 frames cada)
    private static String formatCauseChain(Throwable t) throws IOException {
       Set seen = Collections.newSetFromMap(new IdentityHashMap());
       StringBuilder sb = new StringBuilder();
@@ -79,49 +83,8 @@
             break;
          }
 
-         if (causeIndex > 0) {
-            sb.append("Caused by: ");
-         }
-
-         sb.append(current.getClass().getName());
-         String scrubbedMessage = LogScrubber.scrub(500, current.getMessage());
-         // An empty scrubbed message is turned into null so that no ": " follows the class name.
-         if (scrubbedMessage.length() <= 0) {
-            scrubbedMessage = null;
-         }
-
-         String message = scrubbedMessage;
-         if (message != null) {
-            sb.append(": ").append(message);
-         }
-
-         sb.append('\n');
-         StackTraceElement[] frames = current.getStackTrace();
-         Iterable firstFrames = (Iterable)ArraysKt.take(frames, 40);
-
-         for(Object item : firstFrames) {
-            StackTraceElement frame = (StackTraceElement)item;
-            sb.append("\tat ");
-            sb.append(frame.getClassName());
-            sb.append('.');
-            sb.append(frame.getMethodName());
-            sb.append('(');
-            String fileName = frame.getFileName();
-            String shownName = fileName != null ? fileName : "Unknown Source";
-            sb.append(shownName);
-            // A negative line number means none is known, so only the file name is printed, as in
-            // "(Foo.java)".
-            if (frame.getLineNumber() >= 0) {
-               sb.append(':').append(frame.getLineNumber());
-            }
-
-            sb.append(")\n");
-         }
-
-         // A throwable with 55 frames prints its first 40 frames and then "\t... 15 more".
-         if (frames.length > 40) {
-            sb.append("\t... ").append(frames.length - 40).append(" more\n");
-         }
+         appendThrowable(sb, current, "", causeIndex > 0 ? "Caused by: " : "", 40);
+         appendSuppressed(sb, current, seen);
 
          current = current.getCause();
       }
@@ -130,6 +93,80 @@
       // The whole trace is capped at 12000 characters, so the cut can fall in the middle of a
       // frame line.
       return StringsKt.take(trace, 12000);
+   }
+
+   // Prints one throwable: its header line, then at most maxFrames frames and a "... n more" line
+   // for the rest. Every line starts with indent; the header has caption right after the indent.
+   private static void appendThrowable(StringBuilder sb, Throwable current, String indent, String caption, int maxFrames) throws IOException {
+      sb.append(indent).append(caption);
+      sb.append(current.getClass().getName());
+      String scrubbedMessage = LogScrubber.scrub(500, current.getMessage());
+      // An empty scrubbed message is turned into null so that no ": " follows the class name.
+      if (scrubbedMessage.length() <= 0) {
+         scrubbedMessage = null;
+      }
+
+      String message = scrubbedMessage;
+      if (message != null) {
+         sb.append(": ").append(message);
+      }
+
+      sb.append('\n');
+      StackTraceElement[] frames = current.getStackTrace();
+      Iterable firstFrames = (Iterable)ArraysKt.take(frames, maxFrames);
+
+      for(Object item : firstFrames) {
+         StackTraceElement frame = (StackTraceElement)item;
+         sb.append(indent).append("\tat ");
+         sb.append(frame.getClassName());
+         sb.append('.');
+         sb.append(frame.getMethodName());
+         sb.append('(');
+         String fileName = frame.getFileName();
+         String shownName = fileName != null ? fileName : "Unknown Source";
+         sb.append(shownName);
+         // A negative line number means none is known, so only the file name is printed, as in
+         // "(Foo.java)".
+         if (frame.getLineNumber() >= 0) {
+            sb.append(':').append(frame.getLineNumber());
+         }
+
+         sb.append(")\n");
+      }
+
+      // With maxFrames 40, a throwable with 55 frames prints its first 40 frames and then
+      // "\t... 15 more".
+      if (frames.length > maxFrames) {
+         sb.append(indent).append("\t... ").append(frames.length - maxFrames).append(" more\n");
+      }
+   }
+
+   // Prints up to 4 suppressed throwables of owner one tab deeper, each with at most 10 frames and
+   // up to 4 of its own causes; their own suppressed throwables are not expanded. A walk stops at a
+   // throwable the main chain already printed, read from mainSeen without adding to it, or at a
+   // repeat within its own chain.
+   private static void appendSuppressed(StringBuilder sb, Throwable owner, Set mainSeen) throws IOException {
+      Throwable[] suppressed = owner.getSuppressed();
+      int shown = Math.min(suppressed.length, 4);
+
+      for(int i = 0; i < shown; ++i) {
+         Set chainSeen = Collections.newSetFromMap(new IdentityHashMap());
+         int causeIndex = 0;
+
+         for(Throwable current = suppressed[i]; current != null; ++causeIndex) {
+            if (causeIndex >= 5 || mainSeen.contains(current) || !chainSeen.add(current)) {
+               break;
+            }
+
+            appendThrowable(sb, current, "\t", causeIndex > 0 ? "Caused by: " : "Suppressed: ", 10);
+            current = current.getCause();
+         }
+      }
+
+      // An owner with 6 suppressed throwables prints 4 of them and then "\t... 2 more suppressed".
+      if (suppressed.length > shown) {
+         sb.append("\t... ").append(suppressed.length - shown).append(" more suppressed\n");
+      }
    }
 
    /**
